Both kinds in invokeSuspend test the same unchanging value twice on the resume path, and so carry an IllegalStateException that can never be thrown. Simplify that path so it shows only what really happens on resumption, with no change in behaviour for callers.

In both branches of the `when` on `kind`, `invokeSuspend` copies `resumed` into the local `val done`, tests `done`, and then tests it again directly inside the true branch. Since `done` is a `val`, the inner test can only be true. Its `else` side, which throws an `IllegalStateException` about calling 'resume' before 'invoke', is therefore unreachable. The `outcome = null` after that throw is unreachable twice over. A reader could easily believe that this class detects a wrong call order, when it does not.

I test `resumed` directly and keep only `ResultChecks.throwOnFailure(result)` in the true branch. The local `done` then has no purpose, because the flag is read once per call. I do not try to make the exception reachable. That would need a state which a single Boolean cannot express, and it would change behaviour. The first-run branch also begins with `throwOnFailure(result)`, so that call could move above the test. However, this would mean inverting the condition for little gain, so I leave the two-way shape alone.

Take `kind` 0 with `resumed` true and a successful result. Today `done` is true, both tests pass, `throwOnFailure` runs, and `outcome` keeps its initial `Unit`. Under the new lines one test passes, the same call runs, and `outcome` is still `Unit`. With `resumed` false, both forms go straight to the `else` branch, which starts with its own `throwOnFailure`.

For the other kinds, the cast of `receiver` to `ServiceBundle` has to stay ahead of the `resumed` test, so that a null receiver still fails at the same point on a first run and on a resumption. A test should pin down, for each kind, that a resumed instance returns `Unit` for a successful result and passes a failed result to `throwOnFailure`. `CameraInputUtils` constructs this class with `kind` 0 and a null completion, and the constructor is not affected.

@@ -54,14 +54,8 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val done = resumed
-                if (done) {
-                    if (done) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (resumed) {
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val collector = this.collector
@@ -80,14 +74,8 @@
                 // Cast without a nullable type, so a null receiver throws here for kinds other
                 // than 0.
                 val bundle = receiver as ServiceBundle
-                val done = resumed
-                if (done) {
-                    if (done) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (resumed) {
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val collector = this.collector
